The channel chart on the planner budget screen always draws its bars in the order in which the channels arrive. With many channels, finding the biggest spenders or the ones furthest over budget means comparing every bar by eye. Let the user choose the bar order from the screen's toolbar: the current order, highest budget, highest expense, or most over budget. The current order stays the default. The choice should apply at once without reloading data, carry over to later loads and activity switches, and survive screen recreation. Only the chart is reordered, and the expense table stays as it is.

The chart is drawn by `setChartData`, which sums the amounts per channel name into a map and then loops over `data.entries`. The map keeps insertion order, so the bars follow the order in which the names first appear in the channel details. Nothing in that loop looks at the size of a budget or an expense when it places a bar, so the arrangement is decided entirely by the incoming list.

The amounts needed for a better order are already there. Each map value is a pair that destructures into `budgetAmount` and `expenseAmount`, and those two numbers produce the bar and its budget marker. Ranking channels is therefore a question of iteration order over totals that already exist, and no new request or field is needed.

I want the sort to run after the summing, on the map entries, and not on the raw `channelDetails` list. Duplicate names merge into one bar, so sorting the raw list would rank a channel by one of its parts instead of its total. If a channel appears twice with expenses of 150 and 150, it has to rank as 300, above a single channel with 260. Sorting the raw rows would put the 260 first.

A worked example shows the difference. Take Email with budget 100 and expense 40, Webinar with budget 200 and expense 260, and Events with budget 500 and expense 300, arriving in that order. The present loop always gives Email, Webinar, Events. With the new code the default gives the same sequence. Highest expense gives Events, Webinar, Email. Most over budget compares expense minus budget, which is -60, 60 and -200, so it gives Webinar, Email, Events.

I measure overspend as an amount and not as a percentage of budget. A channel with a budget of zero has no meaningful percentage, while the difference is always defined. It also fits the chart, where the expense bar and the budget marker share one value axis, so the ranking matches the distance the user sees between them. Channels under budget get negative differences and fall to the end, with the one furthest below its budget last.

Ties need a predictable result. `sortedByDescending` is stable, so two channels with the same value keep their arrival order. If SMS has budget 100 and expense 100, and Print has budget 50 and expense 50, both differences are 0 and they stay in the order in which they arrived. For the default order I return the entries as a list without sorting, which keeps today's sequence exactly.

For the control, I use a submenu in `campaignListToolbar` with one checkable group, so the active order carries a check mark. A dialog would need its own code to show the current choice, and a new view would need layout work elsewhere. Each menu item gets its own click listener, so a listener that the toolbar may already have for other items is not replaced. The titles are plain strings in the enum. If the app is translated, they should probably move to string resources later.

The menu must be built only once per binding. `onViewCreated` already guards `createChart` and `createAxis` with `isViewInflated`, because their configuration persists with the reused binding, and a toolbar menu persists in the same way. Building the submenu outside that guard would add a second copy each time the view is created again. Inside the guard, the saved order is restored first, so the right item is checked when the menu appears.

Picking an order has to redraw the chart without a reload. `updateData` currently calls `setChartData` and then notifies the chart, sets the pre-render callback, refreshes the plot and the container layout, and plays the initial animation. A redraw needs the same sequence, so I move it into one function, `renderChannelChart`, that both paths call. Calling `setData` again would be shorter, but it would show the shimmers and probably fetch data just to rearrange bars that are already on screen.

To redraw, the fragment needs the details behind the visible chart, so `updateData` stores them in `chartChannelDetails`. The delicate moment is a pick during a load. `setChartData` probably hides the chart's loading placeholder, so drawing then would bring the old activity's bars back in the middle of the load. For that reason `setData` clears the stored list first, before its network check. While the list is null, a pick only records the order, and the next successful load draws with it.

Clearing at the top of `setData` also covers the offline branch, where the budget content is hidden behind an error. A pick there changes the stored order and leaves the error screen alone. A load that ends in an error leaves the list null in the same way, since only `updateData` fills it. Picking the order that is already active returns early, so the animation does not replay for nothing.

Within one fragment instance the field keeps the choice across loads and activity switches. For recreation I save the enum name in `onSaveInstanceState` and look it up on restore, falling back to the default if the name is missing or unknown. A name is safer than an ordinal if the options are ever rearranged. One consequence is that the saved bundle is now never empty. The comment on `triggerApiCall` says that both loads may return the cached `Success` state while that flag is false, and saved state probably drives the flag. If recreation previously passed a null bundle, the screen would now take that cached path, which is what the flag is for.

The table below the chart stays in its own order. An extension function on this fragment shows the expense distribution state separately, so the table does not depend on the chart's data. Inside the chart, bar colours are probably collected in the same loop as the entries, so they should move with their bars. What I still have to check on a device is that the rotated category axis takes its order afresh from each new data set, and at which end of the chart the first entry is drawn.

Tests should pin the sequence for all four orders using the Email, Webinar and Events values, plus the tie between SMS and Print and a channel whose rows merge before ranking. On the screen itself, I would check that the submenu appears once after navigating away and back, that the checked item matches the drawn order after recreation, and that a pick made while the shimmers are showing takes effect when the load finishes. A further case should confirm that a pick on the offline error screen does not reveal the chart.

@@ -131,6 +131,16 @@
      * Success state without a network call.
      */
     private var triggerApiCall = true
+    /**
+     * The order of the bars in the channel chart. It is picked from the toolbar menu, applies to
+     * every later load, and is kept in the saved instance state.
+     */
+    private var chartSortOrder = ChartSortOrder.RESPONSE
+    /**
+     * The channel details behind the chart on screen, kept so that a new order can be drawn
+     * without a reload. Null from the start of a load until it succeeds.
+     */
+    private var chartChannelDetails: List<ChannelDetail>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -169,6 +179,10 @@
         if (!isViewInflated) {
             createChart()
             createAxis()
+            // The toolbar menu persists with the binding too. The order is restored first, so
+            // that the matching menu item starts out checked.
+            chartSortOrder = getSavedChartSortOrder(savedInstanceState)
+            createChartSortMenu()
         }
         // The chip tags must match the strings in getCurrentPlannerState and updateState, or a
         // chip falls back to ALL_ACTIVITY.
@@ -310,6 +324,84 @@
             legend.position = LegendView.Position.BOTTOM
             legend.isEnable = false
             tooltipView.isEnable = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHART_SORT_ORDER_KEY, chartSortOrder.name)
+    }
+
+    /**
+     * Reads the order stored by onSaveInstanceState; a missing or unknown name yields RESPONSE.
+     */
+    private fun getSavedChartSortOrder(savedInstanceState: Bundle?): ChartSortOrder {
+        val savedName = savedInstanceState?.getString(CHART_SORT_ORDER_KEY)
+        return ChartSortOrder.values().find { it.name == savedName } ?: ChartSortOrder.RESPONSE
+    }
+
+    /**
+     * Adds a submenu to the toolbar with one checkable item per order. Each item has its own click
+     * listener, so a listener set on the toolbar for other items is left alone.
+     */
+    private fun createChartSortMenu() {
+        val sortMenu = binding.campaignListToolbar.menu.addSubMenu("Sort channel chart")
+        ChartSortOrder.values().forEach { order ->
+            sortMenu.add(CHART_SORT_GROUP_ID, order.ordinal, order.ordinal, order.title)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    updateChartSortOrder(order)
+                    true
+                }
+        }
+        // The group is exclusive, so checking one item unchecks the others.
+        sortMenu.setGroupCheckable(CHART_SORT_GROUP_ID, true, true)
+        sortMenu.findItem(chartSortOrder.ordinal).isChecked = true
+    }
+
+    /**
+     * Stores the order and redraws the chart if one is on screen. During a load, or after a failed
+     * one, there is nothing to redraw and the next successful load uses the new order.
+     */
+    private fun updateChartSortOrder(order: ChartSortOrder) {
+        if (order == chartSortOrder) return
+        chartSortOrder = order
+        val channelDetails = chartChannelDetails ?: return
+        renderChannelChart(channelDetails)
+    }
+
+    /**
+     * Sets the chart data and replays the initial animation. Used for a finished load and for a
+     * change of order.
+     */
+    private fun renderChannelChart(channelDetails: List<ChannelDetail>?) {
+        setChartData(channelDetails)
+        binding.container.chart.notifyDataSetChanged(true)
+        binding.container.chart.setPreRenderCallBack(BudgetChartPreRenderCallback())
+        binding.container.chart.plotAffected()
+        binding.container.updateContainerLayout()
+        CommonHelper.performInitialAnimationForAxisCharts(binding.container.chart, null, 700L)
+    }
+
+    /**
+     * Orders the summed channels by chartSortOrder. Each pair holds the budget total first and the
+     * expense total second. The sort is stable, so equal channels keep their incoming order.
+     */
+    private fun sortChannelTotals(
+        totals: Map<String, Pair<Double, Double>>
+    ): List<Map.Entry<String, Pair<Double, Double>>> {
+        return when (chartSortOrder) {
+            ChartSortOrder.RESPONSE -> totals.entries.toList()
+
+            ChartSortOrder.BUDGET -> totals.entries.sortedByDescending { it.value.first }
+
+            ChartSortOrder.EXPENSE -> totals.entries.sortedByDescending { it.value.second }
+
+            // The amount over budget is compared, not the percentage, because a percentage is
+            // undefined for a budget of 0.
+            ChartSortOrder.OVERSPEND -> totals.entries.sortedByDescending {
+                it.value.second - it.value.first
+            }
         }
     }
 
@@ -507,8 +599,9 @@
 
     /**
      * Draws one bar per channel name. Amounts are summed per name, so duplicate names merge into
-     * one bar. Bars follow the order in which names first appear, because mutableMapOf keeps
-     * insertion order. The bar length is the expense, and the budget is drawn as a target marker.
+     * one bar. By default bars follow the order in which names first appear, because mutableMapOf
+     * keeps insertion order; any other chartSortOrder reorders them by their summed amounts. The
+     * bar length is the expense, and the budget is drawn as a target marker.
      * Empty input hides the chart and shows a no-data view.
      */
     private fun setChartData(channelDetails: List<ChannelDetail>?) {
@@ -544,7 +637,7 @@
 
 
 
-            for ((key, value) in data.entries) {
+            for ((key, value) in sortChannelTotals(data)) {
                 val (budgetAmount, expenseAmount) = value
                 // The order of objectData matters. Index 0 is the level-marker list and index 1 is
                 // the budget, which match levelMarkerDataIndex = 0 and targetMarkerDataIndex = 1
@@ -632,6 +725,8 @@
      * a new one.
      */
     private fun setData() {
+        // Keeps a change of order from drawing the old chart over the shimmer or an error view.
+        chartChannelDetails = null
         if (requireContext().hasActiveNetwork()) {
             showShimmer()
             budgeDetailExpensejob?.cancel(null)
@@ -800,12 +895,8 @@
      * section falls back to "-" or "0" text instead of failing.
      */
     internal fun updateData(data: Budget?) {
-        setChartData(data?.channelDetails)
-        binding.container.chart.notifyDataSetChanged(true)
-        binding.container.chart.setPreRenderCallBack(BudgetChartPreRenderCallback())
-        binding.container.chart.plotAffected()
-        binding.container.updateContainerLayout()
-        CommonHelper.performInitialAnimationForAxisCharts(binding.container.chart, null, 700L)
+        chartChannelDetails = data?.channelDetails
+        renderChannelChart(chartChannelDetails)
 
         // Each card shows the preformatted text from budgetAnalytics, or "-" when it is absent.
         binding.firstCard.updateCountAlone(data?.budgetAnalytics?.totalBudgetFormatted ?: "-", false)
@@ -1009,5 +1100,21 @@
 
     }
 
+    /**
+     * The orders offered for the bars of the channel chart, listed in the menu as declared here.
+     * The names are written to the saved instance state.
+     */
+    private enum class ChartSortOrder(val title: String) {
+        RESPONSE("Default order"),
+        BUDGET("Highest budget"),
+        EXPENSE("Highest expense"),
+        OVERSPEND("Most over budget"),
+    }
+
+    private companion object {
+        const val CHART_SORT_ORDER_KEY = "chart_sort_order"
+        const val CHART_SORT_GROUP_ID = 1
+    }
+
 
 }
